The game test screen gives almost no diagnostics. The scan logs one line per game found, so an empty result leaves no trace at all. A failing scan has no error handler and falls through to RxJava's global handler instead of being logged. The user-list actions run their database work on the main thread without logging what they are about to change or how long it took. Reading the list never reports how many entries it holds. Each action should log what it does, how long it takes and how large the result is, and scan failures should be logged.

Each button on this screen calls one GameManager method and logs the outcome under the tag "Game". The scan path wraps findGames in an Observable. It runs on the io scheduler, delivers on the main thread, and logs one Log.e line per app as "name is a game". The user-list methods (createUserGameList, addUserGame, deleteUserGame) call saveUserGames, addUserGame or removeUserGame directly on the main thread. Each then calls queryUserGameList, which loads the list and logs each entry's name.

The first gap is the scan's subscribe call, which passes only an onNext consumer. If findGames throws, for example because the database lookup it does per installed app fails, the error reaches RxJava's global error handler as an OnErrorNotImplementedException. By default that handler takes the app down. Nothing in the log ties the failure to the scan. A scan that finds nothing is also silent, because the only logging sits inside the loop. Running the scan once with two matching games gives two "is a game" lines. Running it with none gives nothing, which looks exactly like a button that never fired.

For the scan, I record a start time in a final local before building the chain, so both anonymous consumers can read it. The success consumer logs "Game scan found N games in M ms" before the per-app loop. An empty scan then gives "Game scan found 0 games in M ms". I add a second Consumer<Throwable> to subscribe that logs "Game scan failed after M ms" with the throwable attached, so the stack trace lands in logcat under the same tag. This is the one behaviour change a user would notice: a failing scan is logged instead of reaching the default error handler. I update the comment above the chain, because "The list is only logged" no longer covers what happens. The per-app line keeps its text and level, so existing filters on those messages still match.

For queryUserGameList, I time the loadUserGames call and log "User game list holds N games, loaded in M ms" before the names. The comment already notes that this read can rewrite the table to drop packages that are no longer installed. The count is therefore a useful reading on its own, and on the main thread the timing shows whether that rewrite is expensive. Since the three mutating actions all end with this call, they all get the count after their change for free.

The mutating actions log before and after the manager call. createUserGameList logs "Replacing user game list with 2 apps", then "Saved user game list in M ms". addUserGame and deleteUserGame move the AppInfo into a local named game so the log line can show its name next to the fixed package string. The constructor still runs before the manager call, as it does now, so the order of work does not change. removeUserGame gives no hint whether a row matched, and the existing comment says a missing row simply deletes nothing. So the after-line for removal only reports that the call finished and its time. The count from the following query then shows whether the list shrank. I do not try to compare counts before and after inside deleteUserGame: that would mean an extra loadUserGames call, which can itself rewrite the table.

I considered a shared tag constant, but the file writes the "Game" literal at each call. Keeping the literal keeps the new lines in the same style and every existing filter still works. New informational lines use Log.i and the failure uses Log.e, so a failed scan stands out from routine output.

On edge cases, if a package is not installed its AppInfo name may be null. String concatenation then prints "null" rather than throwing, so logging cannot break the action. The scan timing reads System.currentTimeMillis on the main thread at both ends, which is fine for a rough millisecond figure. A test should pin down three things: a scan that throws leaves a "Game scan failed" error line with the exception and no crash, an empty scan still logs a count of zero, and after deleteUserGame the logged count matches the number of names that follow it.

@@ -34,7 +34,9 @@
     @OnClick(R.id.scan_games)
     public void scanGames() {
         // Runs the game scan on the io scheduler and delivers the list
-        // on the main thread. The list is only logged.
+        // on the main thread. The list is only logged, together with its size and the time the
+        // scan took; a failed scan is logged instead of reaching the default error handler.
+        final long scanStart = System.currentTimeMillis();
         Observable.just(GameActivity.this).map(new io.reactivex.functions.Function<Context, List<AppInfo>>() {
             @Override
             public List<AppInfo> apply(Context context) {
@@ -45,9 +47,17 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<AppInfo>>() {
             @Override
             public void accept(List<AppInfo> apps) {
+                Log.i("Game", "Game scan found " + apps.size() + " games in "
+                        + (System.currentTimeMillis() - scanStart) + " ms");
                 for (AppInfo app : apps) {
                     Log.e("Game", app.name + " is a game");
                 }
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e("Game", "Game scan failed after "
+                        + (System.currentTimeMillis() - scanStart) + " ms", throwable);
             }
         });
     }
@@ -58,7 +68,10 @@
         // empties the table first.
         List<AppInfo> apps = Arrays.asList(new AppInfo(this, "com.android.settings"),
                 new AppInfo(this, "com.android.contacts"));
+        Log.i("Game", "Replacing user game list with " + apps.size() + " apps");
+        long start = System.currentTimeMillis();
         GameManager.saveUserGames(this, apps);
+        Log.i("Game", "Saved user game list in " + (System.currentTimeMillis() - start) + " ms");
 
         queryUserGameList();
     }
@@ -67,7 +80,10 @@
     public void queryUserGameList() {
         // loadUserGames can rewrite the table, so this read also removes saved packages that are
         // no longer installed.
+        long start = System.currentTimeMillis();
         List<AppInfo> gameRecords = GameManager.loadUserGames(this);
+        Log.i("Game", "User game list holds " + gameRecords.size() + " games, loaded in "
+                + (System.currentTimeMillis() - start) + " ms");
         for (AppInfo appInfo : gameRecords) {
             Log.e("Game", appInfo.name);
         }
@@ -77,7 +93,11 @@
     public void addUserGame() {
         // Adding a package that is already listed overwrites its row, because the record is keyed
         // by package name.
-        GameManager.addUserGame(this, new AppInfo(this, "com.android.phone"));
+        AppInfo game = new AppInfo(this, "com.android.phone");
+        Log.i("Game", "Adding " + game.name + " (com.android.phone) to user game list");
+        long start = System.currentTimeMillis();
+        GameManager.addUserGame(this, game);
+        Log.i("Game", "Added user game in " + (System.currentTimeMillis() - start) + " ms");
 
         queryUserGameList();
     }
@@ -86,7 +106,11 @@
     public void deleteUserGame() {
         // Removal matches on the package name, which is the record's id, so a new AppInfo for the
         // same package finds the saved row. If there is no such row, nothing is deleted.
-        GameManager.removeUserGame(this, new AppInfo(this, "com.android.phone"));
+        AppInfo game = new AppInfo(this, "com.android.phone");
+        Log.i("Game", "Removing " + game.name + " (com.android.phone) from user game list");
+        long start = System.currentTimeMillis();
+        GameManager.removeUserGame(this, game);
+        Log.i("Game", "Remove call finished in " + (System.currentTimeMillis() - start) + " ms");
 
         queryUserGameList();
     }
